On the vote setup screen, both date dialogs always open on the day the screen was opened, whatever has been picked since. Correcting a start or end date by a day means scrolling back to it from today, and a vote planned months ahead needs that scrolling twice. Each dialog should reopen on the date last picked for it during the current visit. Until an end date has been picked, the end dialog should open on the picked start date, or on today if there is none. The displayed dates and the rules on which dates may be picked stay unchanged.

Both date dialogs take their opening year, month and day from one shared field, calendar. It is filled with Calendar.getInstance() in the listener setup, twice in a row, and the two onDateSet callbacks never write to it. They format the picked values with TianLuoUtil.getTimeFromDateSet and put the text into showStartTime or tvShowEndTime, after which year, monthOfYear and dayOfMonth are gone. The field's own comment admits the effect: a dialog opens on the day the setup ran, not on the last date chosen.

Take a screen opened on 10 March 2024 where the user picks 20 May 2024 as the start. The callback gets 2024, 4, 20, since the picker's months count from zero. If the user taps the start row again to move it to 21 May, the dialog is built with 2024, 2, 10 and shows 10 March. The end row does the same, although an end date for this vote is most likely on or after 20 May. Confirming a reopened dialog without scrolling also replaces the good date with 10 March.

The cause is simply that the picked date survives only as display text. I could parse that text back into a date, but the format belongs to TianLuoUtil, and the end field may also hold a placeholder instead of a date. Parsing would tie this screen to a format decided elsewhere and would need a fallback for text that is not a date. The callbacks already receive the three numbers the dialog constructor wants, so keeping those is both simpler and exact.

One shared calendar that both callbacks update would be the smallest step, but it mixes the two rows: after picking an end of 3 June, the start dialog would open on 3 June as well. I therefore want one calendar per row. startCalendar begins as today and is overwritten by each start pick. endCalendar stays null until an end date is picked, and that null is what tells the end row to fall back to startCalendar. Starting endCalendar as today instead would lose the difference between no pick yet and a pick that happens to be today.

With the same example, after the start pick startCalendar holds 2024, 4, 20, so the start dialog reopens on 20 May and the first end dialog opens there too. Picking 3 June as the end passes 2024, 5, 3 into endCalendar, and from then on the end dialog reopens on 3 June while the start dialog stays on 20 May. If nothing has been picked, both rows still open on 10 March, as they do now.

Calendar.set with year, month and day replaces all three fields together, so a calendar created on the 31st does not spill into the next month when a shorter one is picked. The time of day left in the object does not matter, because the dialog is given only the three date fields. If the user later moves the start past an already picked end, the end dialog still opens on that earlier end. I leave that alone: this is about where a dialog opens, not about which ranges are allowed, and neither callback compares the dates today.

A form that opens with dates already filled in probably shows text these calendars know nothing about, so its dialogs still begin on today until something is picked during that visit. PublishDiscussActivity opens this screen with an explicit Intent, and nothing about that call has to change. The comments on the old field and on the two cases in onViewClicked describe the shared date, so they need to be rewritten along with the code.

A test should pin down four openings: either row with nothing picked gives the current day, the end row after only a start pick gives the start date, each row after its own pick gives that pick, and an end pick leaves the start row's opening date alone. Cancelling a dialog should leave the next opening date as it was, which follows from the calendars being written only in onDateSet.

@@ -72,10 +72,15 @@
      */
     private DatePickerDialog.OnDateSetListener startTimeListent;
     /**
-     * Read only for each dialog's initial date, so a dialog opens on the day initView ran, not on
-     * the last date chosen.
-     */
-    private Calendar calendar;
+     * Initial date of the start dialog: the day initView ran until a start date is picked, then
+     * the last start date picked.
+     */
+    private Calendar startCalendar;
+    /**
+     * Last end date picked on this screen, or null while none has been; until then the end dialog
+     * opens on startCalendar.
+     */
+    private Calendar endCalendar;
     private DatePickerDialog.OnDateSetListener endTimeListent;
 
 
@@ -230,7 +235,7 @@
         });
 
 
-        calendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
         /**
          * 开始时间的监听
          */
@@ -241,10 +246,11 @@
                 // is.
                 String selectedTime = TianLuoUtil.getTimeFromDateSet(year, monthOfYear, dayOfMonth);
                 showStartTime.setText(selectedTime);
+                // Remembered so that the next dialog opens on this date.
+                startCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
 
-        calendar = Calendar.getInstance();
         /**
          * 结束时间监听
          */
@@ -253,6 +259,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String selectedTime = TianLuoUtil.getTimeFromDateSet(year, monthOfYear, dayOfMonth);
                 tvShowEndTime.setText(selectedTime);
+                // From the first pick on, the end dialog no longer follows the start date.
+                if(endCalendar == null){
+                    endCalendar = Calendar.getInstance();
+                }
+                endCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
     }
@@ -323,23 +334,25 @@
     @OnClick({R.id.rl_selected_start_time, R.id.rl_selected_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the start date dialog on the calendar's stored date; the chosen date is
-            // written by startTimeListent.
+            // Opens the start date dialog on the last start date picked, or on today; the chosen
+            // date is written by startTimeListent.
             case R.id.rl_selected_start_time:
                 /**
                  * 弹出开始时间的日历界面
                  */
 
-                new DatePickerDialog(this, startTimeListent, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(this, startTimeListent, startCalendar.get(Calendar.YEAR),
+                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
-            // Same as the start row but uses endTimeListent, which fills tvShowEndTime.
+            // Opens on the last end date picked, or on the start dialog's date while there is
+            // none; endTimeListent fills tvShowEndTime.
             case R.id.rl_selected_end_time:
                 /**
                  * 弹出结束时间的日历界面
                  */
-                new DatePickerDialog(this, endTimeListent,calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar initialEnd = endCalendar != null ? endCalendar : startCalendar;
+                new DatePickerDialog(this, endTimeListent, initialEnd.get(Calendar.YEAR),
+                        initialEnd.get(Calendar.MONTH), initialEnd.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
